Each of this remote stream handler's four connection properties is spelled out separately in all four property methods: names, types, labels and defaults. Adding or renaming a property means touching every method and keeping a hand-sized array in step. Forgetting one place leaves a property that has a name but no type, label or default. The handler should describe each property in exactly one place, so that the four methods cannot disagree. What callers receive for every name, including null and unknown names, must stay exactly as it is today.

Right now the handler exposes four properties through the PropertyOwner methods. getPropertyNames builds a `new String[4]` and fills four slots by index, with a comment warning that the size must match the number of names. getPropertyType, getPropertyLabel and getPropertyDefault are each a chain of `"literal".equals(propname)` tests that assigns to `rc` and returns it, or returns null when nothing matches. The class comment says it outright: every property appears in all four methods, so adding one means editing every one of them.

That is the weakness I want to remove. The data is really a small table, with one row per property and four columns: name, type, label and default. The code stores that table transposed across four methods. Nothing ties the four pieces together. A new name could go into getPropertyNames while the matching branch in getPropertyLabel is forgotten, and the code would compile and quietly return null for that label. A typo in a property name in just one of the chains has the same effect.

My plan is a single private static `String[][]` with one row per property, in the order getPropertyNames reports them today: tmqiBrokerHostName, tmqiBrokerHostPort, tmqiBrokerServicePort, tmqiBrokerServiceName. Named column indices NAME, TYPE, LABEL and DEFAULT keep the lookups readable. A private static `lookup(propname, column)` walks the rows and returns the requested column from the first row whose name matches, or null if none does. The three single-property getters each shrink to one call to it. getPropertyNames sizes its array from the table and copies the NAME column.

I also considered a `HashMap<String, String[]>` keyed by name. It would mean a new import and a static initialiser. It would also lose the declared order unless I reached for a LinkedHashMap, and getPropertyNames must keep its order. With four entries, a linear scan costs nothing that matters. Another option is an enum of properties. That would be the heaviest choice, and it would drag in a new type for what is a private detail of one class. A plain two-dimensional array sits closest to the file's current plain-string style.

Null handling has to stay the same. Today `"x".equals(null)` is false, so a null name falls through every branch and returns null. In lookup I call `row[NAME].equals(propname)` on the table entry, never on the argument, so a null or unknown name still matches nothing and the method returns null. I keep a comment there, because the same reasoning sat in getPropertyType before.

Defaults need care too. Every default is a string, including "7676" and "0" for the two ports that getPropertyType reports as java.lang.Integer. tmqiBrokerServiceName defaults to "" rather than null, so every known name has a non-null default. Both of those points were comments inside getPropertyDefault. They now belong beside the table, because that is where a maintainer will edit defaults. I move them there rather than drop them.

getPropertyNames returns a freshly built array on every call today, so a caller who mutates the result cannot corrupt later answers. I keep that behaviour. I copy names out of the table into a new array of `PROPERTIES.length` rather than handing out anything that aliases the table, and I say so in its comment. The old warning that the array size must equal the number of names becomes pointless, because the size now comes from the table. I drop that warning and update the class comment, which would otherwise describe the four-way duplication that no longer exists.

Here are two worked examples. Today `getPropertyType("tmqiBrokerServicePort")` fails the first condition, matches the `||` in the else-if, and returns "java.lang.Integer". Afterwards lookup reaches the third row, whose NAME is "tmqiBrokerServicePort", and returns its TYPE column, "java.lang.Integer". `getPropertyDefault("tmqiBrokerServiceName")` returns "" today from the last branch, and afterwards it returns "" from column DEFAULT of the fourth row. An unknown name such as "tmqiBrokerFoo", or null, returns null from every getter both before and after.

The labels need no interpretation; they carry straight across as they stand: L0502, L0503, L0529 and L0528 pair with host name, host port, service port and service name. It is worth noticing that the label order does not follow the row order for the last two properties, 0529 before 0528. Copying them row by row from the existing branches rather than renumbering keeps that exact pairing.

The two openConnection overloads have nothing to do with property description, so they stay as they are. The public method signatures stay the same too. Whatever reads these properties through PropertyOwner should see no difference. Probably some configuration layer iterates getPropertyNames and asks for type, label and default per name. That pattern keeps working, and it now cannot hit a gap between the methods.

A test should pin the exact current answers, so that a later slip in the table shows up. getPropertyNames should return exactly those four names in that order. Each name should map to its type, label and default as listed above, including the empty-string default and the Integer types on both ports. Null and an unknown name should return null from all three getters. Two calls to getPropertyNames should return distinct arrays, and mutating one must not affect the next. A consistency check should also assert that every name has a non-null type, label and default. That is the invariant the old layout could not guarantee on its own.

Once this is in place, adding a property is a single new row. There is only one spot to update and only one place to review, which is the whole point of the rewrite.

@@ -9,24 +9,56 @@
 import javax.jms.JMSException;
 
 /**
- * Handler for the remote protocol. Each of its four properties appears in all four property
- * methods, so adding a property means changing every one of them.
+ * Handler for the remote protocol. Its properties are described once, in a single table that
+ * holds each property's name, type, label and default, and all four property methods read
+ * from that table.
  */
 public class TlqRemoteStreamHandler implements StreamHandler, PropertyOwner
 {
 
+    // Column positions within each row of PROPERTIES.
+    private static final int NAME = 0;
+    private static final int TYPE = 1;
+    private static final int LABEL = 2;
+    private static final int DEFAULT = 3;
+
+    // One row per property, in the order getPropertyNames reports them. Defaults are always
+    // strings, even for the ports whose type is java.lang.Integer. The service name defaults
+    // to an empty string rather than null, so every known name has a non-null default.
+    private static final String[][] PROPERTIES =
+    {
+        { "tmqiBrokerHostName", "java.lang.String", "L0502", "localhost" },
+        { "tmqiBrokerHostPort", "java.lang.Integer", "L0503", "7676" },
+        { "tmqiBrokerServicePort", "java.lang.Integer", "L0529", "0" },
+        { "tmqiBrokerServiceName", "java.lang.String", "L0528", "" }
+    };
+
+    /**
+     * Returns the given column of the row for propname, or null if propname is null or is not
+     * one of this handler's properties.
+     */
+    private static String lookup(String propname, int column)
+    {
+        for (String[] row : PROPERTIES)
+        {
+            // equals is called on the table entry, so a null name simply matches nothing.
+            if (row[NAME].equals(propname))
+            {
+                return row[column];
+            }
+        }
+        return null;
+    }
+
     @Override
     public String[] getPropertyNames()
     {
-        // return the property names accepted by this handler
-        String propnames[] = new String[4];
-
-        // The array size must equal the number of names set here.
-        propnames[0] = "tmqiBrokerHostName";
-        propnames[1] = "tmqiBrokerHostPort";
-        propnames[2] = "tmqiBrokerServicePort";
-        propnames[3] = "tmqiBrokerServiceName";
-
+        // return the property names accepted by this handler, as a fresh array on each call
+        String propnames[] = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            propnames[i] = PROPERTIES[i][NAME];
+        }
         return propnames;
     }
 
@@ -34,76 +66,21 @@
     public String getPropertyType(String propname)
     {
         // return the type of the requested property, or null if unknown
-        String rc = null;
-
-        // equals is called on the literal, so a null or unknown name returns null instead of
-        // throwing.
-        if ("tmqiBrokerHostName".equals(propname)
-                || "tmqiBrokerServiceName".equals(propname))
-        {
-            rc = "java.lang.String";
-        }
-        else if ("tmqiBrokerHostPort".equals(propname)
-                || "tmqiBrokerServicePort".equals(propname))
-        {
-            rc = "java.lang.Integer";
-        }
-        return rc;
+        return lookup(propname, TYPE);
     }
 
     @Override
     public String getPropertyLabel(String propname)
     {
         // return the label of the requested property, or null if unknown
-        String rc = null;
-
-        if ("tmqiBrokerHostName".equals(propname))
-        {
-            rc = "L0502";
-        }
-        else if ("tmqiBrokerHostPort".equals(propname))
-        {
-            rc = "L0503";
-        }
-        else if ("tmqiBrokerServicePort".equals(propname))
-        {
-            rc = "L0529";
-        }
-        else if ("tmqiBrokerServiceName".equals(propname))
-        {
-            rc = "L0528";
-        }
-
-        return rc;
+        return lookup(propname, LABEL);
     }
 
     @Override
     public String getPropertyDefault(String propname)
     {
         // return the default value of the requested property, or null if unknown
-        String rc = null;
-
-        // Defaults are always strings, even for the ports that getPropertyType reports as
-        // java.lang.Integer.
-        if ("tmqiBrokerHostName".equals(propname))
-        {
-            rc = "localhost";
-        }
-        else if ("tmqiBrokerHostPort".equals(propname))
-        {
-            rc = "7676";
-        }
-        else if ("tmqiBrokerServicePort".equals(propname))
-        {
-            rc = "0";
-        }
-        else if ("tmqiBrokerServiceName".equals(propname))
-        {
-            // An empty string rather than null, so every known name has a non-null default.
-            rc = "";
-        }
-
-        return rc;
+        return lookup(propname, DEFAULT);
     }
 
     @Override
